The adapter can only swap in a whole new list, and the swap does not refresh attached views. Lists that load more rows page by page have to rebuild and re-set the full list themselves. The adapter should support appending a batch of items and refreshing the list.

Today `setDatas` stores the given list by reference and does nothing else. Its own comment says it does not notify observers. `getCount` and `getItem` read straight from `mData`, with null treated as empty. A screen that shows results a page at a time has to keep its own master list, append each page to it, call `setDatas` again and then notify. Every caller repeats that bookkeeping, and forgetting the notify leaves the list stale on screen.

I want one entry point that appends a batch and refreshes. I could append straight into `mData` with `addAll`. The list is held by reference, though, so that would change a list the caller still owns. It would also throw if the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`. Instead I build a fresh `ArrayList` holding the current items followed by the new ones, assign it to `mData`, and call `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `BaseDataAdapter`; I still have to confirm that. `setDatas` keeps its present behaviour, so the dialog helper that calls it still gets exactly what it gets now. The comment on `setDatas` stays true.

Edge cases: a null or empty batch returns early with no notify, so nothing flickers. If `mData` is still null, the result is simply a copy of the batch. After an append, `mData` no longer refers to the list the caller passed to `setDatas`. I state that in the method's comment. The change needs an import of `java.util.ArrayList`. A test should check that the caller's original list is left untouched, and that `getCount` and `getItem` reflect the appended items.

With data [a, b, c], `getItem(3)` returns null today. After appending [d], `getCount` is 4, `getItem(3)` returns d, and the original three-element list still holds three items. With no data set, appending [x] gives a count of 1. Appending null or an empty list leaves the count where it was.

@@ -14,6 +14,7 @@
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
     public void setDatas(List<T> datas) {
         // The list is stored, not copied, and this method does not notify observers of the change.
         mData = datas;
+    }
+
+    /**
+     * Appends items after the current ones and refreshes attached views.
+     * A new list is built, so the list passed to setDatas is left untouched
+     * and is no longer the one held afterwards.
+     */
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(getCount() + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
